When the picker screen is recreated, for example after a rotation or after the system kills and restores the process, every file added or removed so far is lost. The list goes back to what the caller passed in, and "done" then returns that stale list. The user's changes should survive a recreation.

The screen keeps its whole state in dataList. initData fills it from the "files" intent extra every time the activity is created, and it ignores the savedInstanceState bundle it is handed. Nothing writes dataList into the saved state, so the user's changes are never kept.

A recreation runs onCreate again with the same intent, which probably reaches initData through BaseActivity. The list is then rebuilt from the original extra. Say the caller passes [a.pdf] and the user adds b.jpg and rotates. Today the screen shows only a.pdf, and back() hands [a.pdf] to the fragment. A removal is undone the same way: a removed a.pdf comes back. The callers treat "files" as the whole new list, so those changes are silently dropped. The only exception would be a manifest that keeps the activity alive through rotation, which still has to be checked. Process death would lose the changes even then.

The fix follows the pattern the file already uses for the intent. FilePickerBean is Parcelable, so an onSaveInstanceState override can put dataList into the bundle with putParcelableArrayList. initData then reads the list from savedInstanceState when that bundle is non-null, and falls back to the intent extra otherwise. The existing null check still turns a missing list into an empty one. I reuse the key "files" because it is only local saved state, not a protocol. I considered re-reading the intent and merging in a saved diff, but that is more code for no benefit, because the saved list already is the full state.

With the new lines, the same sequence restores [a.pdf, b.jpg], and back() returns both files. afterViewInit still builds the adapter from the restored list, and showList picks the list view or the placeholder from it. An open browse dialog is not restored, and that is acceptable. The comment at the top of the file says initData loads the list from the intent, so it needs to mention the saved state too. A test should recreate the activity after adding and after removing a file, then check the list that comes back under "files".

@@ -1,6 +1,8 @@
 /*
- * Keeps the attachment list in dataList for the whole screen: initData loads it from the intent,
- * afterViewInit binds it to the list view, the add button and the long-press dialog change it, and
+ * Keeps the attachment list in dataList for the whole screen: initData loads it from the intent, or
+ * from the saved state when the screen is recreated, onSaveInstanceState keeps it across such a
+ * recreation, afterViewInit binds it to the list view, the add button and the long-press dialog
+ * change it, and
  * back returns it. Each change to dataList is followed by showList, which switches between the
  * list and the empty placeholder and refreshes the adapter. Browsing storage is a chain of
  * AlertDialogs, one per folder, built by browse; a chosen file goes through addFile, which skips
@@ -74,11 +76,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing extra gives null, so the screen then starts with an empty list instead.
-        dataList = getIntent().getParcelableArrayListExtra("files");
+        // After a rotation or a restart of the process the list comes from the saved state, so
+        // files added or removed before it are kept; otherwise it comes from the intent. A missing
+        // list gives null, so the screen then starts with an empty list instead.
+        if (savedInstanceState != null) {
+            dataList = savedInstanceState.getParcelableArrayList("files");
+        } else {
+            dataList = getIntent().getParcelableArrayListExtra("files");
+        }
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Saves the current list, so that initData can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("files", dataList);
     }
 
     @Override
